The composable tracks changes to its arguments with hand-computed numbers. Nine checks each spell out their own mask and two result values, two later tests repeat masks for the state holder and pane configuration, and the skip test compares against a hand-summed total. The pane calculation likewise repeats a bare 3 and -1. Anyone adding or moving a parameter must recompute several of these by hand, and a wrong one silently skips or repeats work. Give the layout and the pane range one readable definition that everything follows, with identical behaviour for callers.

The body starts by turning `changed` into `dirty`. Nine checks do this, and each carries three literals: a mask that tells whether the caller already filled the slot, a value for a check that returns true, and a value for a check that returns false. For `modifier` these are 6, 4 and 2. For `tertiaryContent` they are 0x6000000, 67108864 and 33554432. All the triples follow one rule, but the code states that rule only in a comment and never uses it.

The same layout is then encoded again in three other places. The skip test masks with 0x2492493 and compares with 38347922. `stateChanged` masks with 0x380 and compares with 256. `orderChanged` masks with 0x1c00 and compares with 2048. Each of these numbers has to agree with a literal in the block of checks, and nothing ties them together. If a slot moves, the compiler accepts a stale mask, and the symptom is a `yef` that is not rebuilt or a body that does not run.

The rule itself is simple. Bit 0 stands alone, and slot n is the slot at index 0 shifted left by 3n. The mask 6 shifted by 3 is 0x30, by 6 is 0x180, and by 24 is 0x6000000. The high value 4 shifted by 21 is 8388608, which is what the `i(null)` check uses when it returns true. I have compared all nine triples with this rule and they all fit, so the layout can be computed from a slot index without any special case.

So I declare the slot width, the low, high and full-slot patterns for index 0, and one named index per slot. A small `slotBits` function does the shift. `checkSlot` fills one slot, and `slotIsHigh` answers the question that `stateChanged` and `orderChanged` ask. After this, a slot's position is written in exactly one place, its index constant.

The obvious alternative is to keep the structure and give every hex literal a name. That would read better, but it would need a separate named mask, high value and low value for each slot, and those would still have to be computed by hand and kept consistent. Another option is a loop over a list of arguments. The checks do not all call the same method, though: some use `g` and some use `i`, and a list would also allocate on every pass. Nine explicit calls keep each argument visibly paired with its check.

The checks should stay lazy. Today `composerImpl.g(layoutConfig)` runs only when the two relevant bits of `changed` are zero, and these calls probably have side effects on the composer, so evaluating them up front would not be safe. That is why `checkSlot` takes a lambda and returns 0 early when the slot is already filled. It is `inline`, so the lambda costs no allocation. The chain of `or` evaluates left to right, which keeps the calls in their current order.

There are two different masks per slot, and I do not want to merge them. The fill test looks at two bits, 6 for index 0, while the later comparisons look at all three, 14 for index 0. Suppose `changed` is 0x200, which is only the third bit of the `stateHolder` slot. The present fill test with 0x180 sees zero, so the check runs. If it returns true, the slot holds 768, and `(dirty and 0x380) == 256` is false. With the new helpers, `SLOT_LOW or SLOT_HIGH` again gives 0x180 for the fill test, `SLOT_MASK` gives 0x380 for the comparison, and the answer is still false.

The total for the skip test becomes `ALL_SLOTS_LOW`, folded from the low value of every slot up to `SLOT_COUNT`. Take `changed` as 0 with every check returning false. Today `dirty` is 38347922, masking with 0x2492493 leaves it unchanged, and the second argument of `V` is false. The fold adds up 2, 16, 128 and so on to 33554432, which is the same 38347922, and `ALL_SLOTS_LOW or 1` is 38347923, which is 0x2492493. The result is again false.

Now let only `g(stateHolder)` return true. Today its slot holds 256 instead of 128, so `dirty` is 38348050. Masking leaves 38347794, which differs from 38347922, so the second argument is true, and in the branch without a supplied routing `stateChanged` is true as well. Under the new lines `checkSlot` yields 4 shifted by 6, which is 256, and `slotIsHigh` compares the bits under 896 with 256. Both answers are the same as before.

The `i(null)` slot needs care, because it matches no argument. I give it an index of its own, `NULL_SLOT`, and keep its call in place. Dropping it would move `tertiaryContent` down by three bits, and the value that callers pass in `changed` would no longer line up. For the same reason, the indexes follow the present positions exactly and must not be reordered for tidiness.

The pane calculation has a smaller version of the same weakness. The number 3 is the array size, the list capacity, the loop bound and the starting value of all three limits, while -1 starts all three indexes. The comment explains that both starting values lie outside the 0..2 range, but the code does not show that the limit is the pane count. `PANE_COUNT` and `NO_PANE` say so directly, and `paneRef` creates a holder with its starting value in one expression instead of two statements.

I keep the holders as `Ref.b` objects with the same starting values, because they are handed to `o1o` and `zj4`, which probably write to them. Each call to `paneRef` must return a fresh object, since the limits and indexes are separate state. The two `Ref.a` flags are left alone, because they take no starting value and have nothing to do with the pane range.

`orderChanged` keeps the non-short-circuiting `or` between its two operands. With `||`, the call to `e(layoutDirection.ordinal)` would be skipped whenever the `paneConfig` slot is high, and the composer would then probably see a different sequence of calls from one pass to the next. The comments that quote 0x380 and 0x1c00 have to be rewritten together with the tests, and the header comment should say where the layout is now declared.

Tests should pin the numbers from the outside. With `changed` at 0 and every check false, the second argument of `V` should be false, and it should become true when any single check returns true. A slot already filled in `changed` must not trigger its check. With `changed` holding 0xc00, the `paneConfig` bits are 3072, so that slot alone must not rebuild the order. One more case should go through a transition between two different states and confirm that the motion is unchanged. Every helper and constant is private, so callers keep the same surface.

@@ -4,7 +4,8 @@
  * whether the body runs or Y is called. The body resolves routing, picks the pane order,
  * recomputes per-pane motion while the transition's current state differs from its target, and
  * writes it into a reused jut scope. Everything is then passed to f7y.G, and nq5 is attached to
- * the object from v().
+ * the object from v(). The bit layout of changed and dirty, and the pane range, are declared once
+ * as constants ahead of the function.
  */
 @file:JvmName("hut")
 
@@ -18,6 +19,48 @@
 
 @JvmField
 val a: x89 = x89(i9t(23.toByte()), 0.toByte())
+
+// Layout of changed and dirty: bit 0 stands alone, then each slot takes SLOT_WIDTH bits, starting
+// at bit 1. SLOT_LOW, SLOT_HIGH and SLOT_MASK are the patterns of the slot at index 0.
+private const val SLOT_WIDTH = 3
+private const val SLOT_LOW = 2
+private const val SLOT_HIGH = 4
+private const val SLOT_MASK = 14
+
+// Slot indexes. Callers fill changed by these positions, so they must not be reordered.
+private const val MODIFIER_SLOT = 0
+private const val LAYOUT_CONFIG_SLOT = 1
+private const val STATE_HOLDER_SLOT = 2
+private const val PANE_CONFIG_SLOT = 3
+private const val PRIMARY_CONTENT_SLOT = 4
+private const val SECONDARY_CONTENT_SLOT = 5
+private const val PANE_ROUTING_SLOT = 6
+private const val NULL_SLOT = 7
+private const val TERTIARY_CONTENT_SLOT = 8
+private const val SLOT_COUNT = 9
+
+// The value of dirty when every slot holds SLOT_LOW and bit 0 is clear
+private val ALL_SLOTS_LOW = (0 until SLOT_COUNT).fold(0) { bits, slot -> bits or slotBits(SLOT_LOW, slot) }
+
+// Panes are numbered 0 until PANE_COUNT, and NO_PANE lies below that range.
+private const val PANE_COUNT = 3
+private const val NO_PANE = -1
+
+private fun slotBits(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+// Runs check only when the slot is still empty in changed, and returns the bits to add for it
+private inline fun checkSlot(changed: Int, slot: Int, check: () -> Boolean): Int {
+    if ((changed and slotBits(SLOT_LOW or SLOT_HIGH, slot)) != 0) {
+        return 0
+    }
+    return slotBits(if (check()) SLOT_HIGH else SLOT_LOW, slot)
+}
+
+// Compares all three bits of the slot, so a slot with further bits set does not count as high
+private fun slotIsHigh(dirty: Int, slot: Int): Boolean =
+    (dirty and slotBits(SLOT_MASK, slot)) == slotBits(SLOT_HIGH, slot)
+
+private fun paneRef(start: Int) = Ref.b(0).also { it.a = start }
 
 fun a(
     modifier: Modifier,
@@ -33,48 +76,30 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.h0(1879465207)
-    // Each parameter owns a three-bit slot, starting at bit 1 and moving up three bits per
-    // parameter. When the slot bits in changed are zero, the check picks the higher or lower
-    // value. For example, with changed = 0 and g(modifier) true, dirty becomes 4. Nonzero slot
-    // bits in changed are kept as given.
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.g(modifier)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.g(layoutConfig)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.g(stateHolder)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.g(paneConfig)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.i(primaryContent)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composerImpl.i(secondaryContent)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composerImpl.g(paneRouting)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
+    // Slots that are empty in changed are filled by their check, in this order. Nonzero slot bits
+    // in changed are kept as given.
+    val dirty = changed or
+        checkSlot(changed, MODIFIER_SLOT) { composerImpl.g(modifier) } or
+        checkSlot(changed, LAYOUT_CONFIG_SLOT) { composerImpl.g(layoutConfig) } or
+        checkSlot(changed, STATE_HOLDER_SLOT) { composerImpl.g(stateHolder) } or
+        checkSlot(changed, PANE_CONFIG_SLOT) { composerImpl.g(paneConfig) } or
+        checkSlot(changed, PRIMARY_CONTENT_SLOT) { composerImpl.i(primaryContent) } or
+        checkSlot(changed, SECONDARY_CONTENT_SLOT) { composerImpl.i(secondaryContent) } or
+        checkSlot(changed, PANE_ROUTING_SLOT) { composerImpl.g(paneRouting) } or
         // This slot matches no parameter and is filled from i(null), which keeps the later slots
         // at their fixed offsets.
-        dirty = dirty or (if (composerImpl.i(null)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (composerImpl.i(tertiaryContent)) 67108864 else 33554432)
-    }
+        checkSlot(changed, NULL_SLOT) { composerImpl.i(null) } or
+        checkSlot(changed, TERTIARY_CONTENT_SLOT) { composerImpl.i(tertiaryContent) }
     // The mask keeps bit 0 and the lower bit of every slot. With changed = 0 and every check
-    // false, the slots hold 2, 16, 128 and so on up to 33554432, summing to 38347922, so the
-    // second argument is false.
-    if (composerImpl.V(dirty and 1, (dirty and 0x2492493) != 38347922)) {
+    // false, dirty equals ALL_SLOTS_LOW, so the second argument is false.
+    if (composerImpl.V(dirty and 1, (dirty and (ALL_SLOTS_LOW or 1)) != ALL_SLOTS_LOW)) {
         val empty = vk6.a
         val routing: qvj
         if (paneRouting == null) {
             composerImpl.f0(-2015147137)
-            // 0x380 isolates the stateHolder slot, and 256 is its value when g(stateHolder) was
-            // true. A new yef is built only then, or when Q() yields the vk6.a marker.
-            val stateChanged = (dirty and 0x380) == 256
+            // A new yef is built only when the stateHolder slot is high, or when Q() yields the
+            // vk6.a marker.
+            val stateChanged = slotIsHigh(dirty, STATE_HOLDER_SLOT)
             var routingFactory = composerImpl.Q()
             if (stateChanged || routingFactory === empty) {
                 routingFactory = yef(stateHolder, 2.toByte())
@@ -88,9 +113,9 @@
             routing = paneRouting
         }
         val layoutDirection = composerImpl.k(dm6.n) as xue
-        // 0x1c00 isolates the paneConfig slot, whose true-check value is 2048. The order is also
-        // rebuilt when e(layoutDirection.ordinal) returns true.
-        val orderChanged = ((dirty and 0x1c00) == 2048) or composerImpl.e(layoutDirection.ordinal)
+        // The order is rebuilt when the paneConfig slot is high or e(layoutDirection.ordinal)
+        // returns true. The call to e is made in either case.
+        val orderChanged = slotIsHigh(dirty, PANE_CONFIG_SLOT) or composerImpl.e(layoutDirection.ordinal)
         var cachedOrder = composerImpl.Q()
         if (orderChanged || cachedOrder === empty) {
             // Right-to-left layouts use the pane order mirrored
@@ -108,30 +133,24 @@
         if ((transitionState.c.getValue() as xut) != stateHolder.b()) {
             val current = transitionState.c.getValue() as xut
             val target = stateHolder.b()
-            // Every value starts as io9.W. Limits start at 3 and indexes at -1, both outside the
-            // 0..2 pane range.
-            val slots = Array(3) { awj(0) }
-            val values = ArrayList<Any?>(3)
-            for (index in 0 until 3) {
+            // Every value starts as io9.W. Limits start at PANE_COUNT and indexes at NO_PANE, both
+            // outside the pane range.
+            val slots = Array(PANE_COUNT) { awj(0) }
+            val values = ArrayList<Any?>(PANE_COUNT)
+            for (index in 0 until PANE_COUNT) {
                 values.add(io9.W)
             }
-            val firstLimit = Ref.b(0)
-            firstLimit.a = 3
-            val secondLimit = Ref.b(0)
-            secondLimit.a = 3
-            val firstIndex = Ref.b(0)
-            firstIndex.a = -1
-            val secondIndex = Ref.b(0)
-            secondIndex.a = -1
+            val firstLimit = paneRef(PANE_COUNT)
+            val secondLimit = paneRef(PANE_COUNT)
+            val firstIndex = paneRef(NO_PANE)
+            val secondIndex = paneRef(NO_PANE)
             // The four order.a passes share these slots, values and Ref holders, so each pass is
             // handed what the earlier ones left in them.
             order.a(o1o(slots, current, target, firstLimit, firstIndex, values, secondLimit, secondIndex, 16.toByte()))
             val firstFlag = Ref.a(0)
             val secondFlag = Ref.a(0)
-            val thirdLimit = Ref.b(0)
-            thirdLimit.a = 3
-            val thirdIndex = Ref.b(0)
-            thirdIndex.a = -1
+            val thirdLimit = paneRef(PANE_COUNT)
+            val thirdIndex = paneRef(NO_PANE)
             order.a(
                 zj4(
                     firstLimit, secondLimit, firstIndex, secondIndex, slots, values,
